The confirm callback on the coloring screen ignores the boolean it receives. Whether the dialog reports yes or no, mode 0 always closes the activity and any other mode always clears the edit selections and reloads the image. A dialog that uses that flag to mean "not confirmed" therefore cannot stop the close or the reload.

Callers should be able to opt in, when they build the callback, to a false choice doing nothing at all. Callers that do not opt in, including the two existing ones, must behave exactly as they do today.

Today `onConfirm(boolean choice)` switches only on `this.mode`, and its javadoc says so: the boolean does not change what runs. Mode 0 calls `finish()` on the activity. Every other mode deselects both edit toggles, hides the done button, shows the loading indicator, starts a fresh `ImageLoader.load` into `drawColorImageView`, and clears the view's cached bean. Nine bookkeeping blocks that rewrite `phase` and `lastTickTime` are interleaved with those steps. Nothing reads `choice`. A dialog that calls back with false, probably meaning the user backed out, gets the same close or reload as a real confirmation.

The callback is constructed in two places in the activity, with mode 0 for a popup window and mode 1 for a reset popup. I do not know whether those popups ever report false. Changing the two-argument constructor so that it honours `choice` could change what those screens do. So the new behaviour has to be opt-in, chosen when the callback is built, the same way `mode` is. I add a `final` boolean field next to `mode` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so both existing calls compile and keep their current behaviour.

Another option is a new mode value meaning "reload, but only if confirmed". That would tie two separate questions to one integer: which branch to run, and whether a negative answer counts. It would also need a second "close only if confirmed" value. It would break the rule stated on `mode` that zero means close and everything else reloads. A separate flag keeps `mode` exactly as documented.

The check goes at the very top of `onConfirm`, before the `switch`. When the flag is set and `choice` is false, the method returns at once. It does not call `finish()`, touch any binding view, or run any bookkeeping block. I deliberately skip the bookkeeping too. Those blocks rewrite `activity.phase` and possibly `activity.lastTickTime`, and a dismissed dialog should leave the activity's shared fields exactly as they were. Running them partly would be the odd case. When the flag is set and `choice` is true, the code falls through to the unchanged switch. So a confirmed call behaves exactly like today's.

Here are two examples. With mode 1, the flag set and `choice` false, the present code deselects `startEditImage` and `endEditImage`, makes `editDoneButton` INVISIBLE, makes `imageLoading` VISIBLE, starts a load at four screen widths, and leaves `phase` at 0 or 2. Under the new code none of that happens. The toggles keep their selection, the indicator stays as it was, and `phase` and `lastTickTime` are untouched. With mode 0, the flag set and `choice` false, the present code finishes the activity, and the new code leaves it open. With the flag unset, both examples behave exactly as now, whatever `choice` is.

Several comments become false or incomplete and need mending. The class javadoc says the callback keeps no state besides the activity and the mode. It now also keeps the flag, so that sentence has to mention it. The `onConfirm` javadoc says the boolean never changes what runs. It now has to say that this holds only when the flag is off. The file header describes the two modes as unconditional. It gains a sentence saying that a callback built with the flag ignores a false choice entirely. The comment inside `case 0` ("Only finish() runs for mode 0") remains true whenever that case is reached, so it stays.

The field is public and final like `activity` and `mode`, matching how the class already exposes its construction-time values. The two-argument constructor keeps its signature, so nothing that builds the callback today needs to change. No caller has to opt in. Wiring the popups to pass the flag is a separate decision for whoever owns those dialogs.

A test should pin down four cases per mode: flag off with true and with false, which must behave identically to today, and flag on with true and with false. For mode 0 it checks whether `finish()` was called. For a non-zero mode it checks the selected state of both edit toggles, the visibility of the done button and the loading indicator, and that `phase` and `lastTickTime` are unchanged in the flag-on, false case. It should also assert that the two-argument constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * source image into the drawing view with a new load listener, and clears the view's cached bean.
  * Between those UI steps it runs nine identical blocks that rewrite the activity's shared phase
  * and lastTickTime fields, each ending with phase at 0 or 2. Failures in those blocks are printed
- * and never stop the UI steps.
+ * and never stop the UI steps. A callback built with honorChoice set treats a false choice as a
+ * dismissal and returns before either branch, touching neither the UI nor the bookkeeping fields.
  */
 package app.callback;
 
@@ -17,7 +18,8 @@
 import com.draletro.book.zenvatra.drawutils.ZenvaTraFileHelper;
 
 /**
- * Holds the activity and a mode fixed at construction; the callback itself keeps no other state.
+ * Holds the activity, a mode and the honorChoice flag, all fixed at construction; the callback
+ * itself keeps no other state.
  */
 public final class ZenvaTraDrawColorCallback implements DeleteCallback {
 	public final ZenvaTraDrawColorActivity activity;
@@ -25,17 +27,36 @@
 	 * Zero means close the screen; every other value takes the reload branch.
 	 */
 	public final int mode;
+	/**
+	 * When true, a confirm whose choice is false does nothing at all; when false, the choice is
+	 * ignored and mode alone decides what runs.
+	 */
+	public final boolean honorChoice;
 
 	public ZenvaTraDrawColorCallback(ZenvaTraDrawColorActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether a false choice should
+	 * skip both branches, so a dismissed dialog neither closes nor reloads the screen.
+	 */
+	public ZenvaTraDrawColorCallback(ZenvaTraDrawColorActivity activity, int mode, boolean honorChoice) {
 		this.mode = mode;
 		this.activity = activity;
+		this.honorChoice = honorChoice;
 	}
 
 	/**
-	 * Only mode decides the branch; the boolean passed in does not change what runs.
+	 * Only mode decides the branch. The boolean passed in is ignored unless honorChoice is set,
+	 * in which case false returns at once without touching the activity.
 	 */
 	@Override
 	public final void onConfirm(boolean choice) {
+		// A dismissed dialog leaves the UI, phase and lastTickTime exactly as they were.
+		if (honorChoice && !choice) {
+			return;
+		}
 		// default is written first, but Java still sends mode 0 to case 0 and all other values to
 		// default.
 		switch(this.mode) {
